The empty page shown over a failed view is a dead end. For a network failure it tells the user to pull down to refresh, but nothing on the page itself reacts to a touch, and the caller has no way to offer a direct retry. The empty page should be able to offer a "点击重试" (tap to retry) action when the caller supplies a reload action. Tapping it should bring back the original view and run that action. Existing calls that pass only a target and a code must keep exactly the page they show today.

Today the empty state is a single full-size `TextView` with centred gravity. It is added to the target's parent with MATCH_PARENT in both directions, while the target itself is set to GONE. The text comes only from the code. CODE_NO_NETWORK (4001) gives "网络连接失败，请检查网络后下拉刷新", and any other code gives "暂无数据". The view has no click handling and holds no callback. The only way back is an outside call to `hideEmptyView`, which removes the view and makes the remembered target visible again.

Several web screens hand their `mWebView` to `showEmptyView` with CODE_NO_NETWORK. On screens that have no pull-to-refresh wrapper, the "下拉刷新" hint points the user at a gesture that may do nothing, and they are stuck on the page. The helper is the shared place that builds this page for both the activity base and the fragment base, so a retry action belongs here. It should not be built again in each screen.

My plan is to add a second `showEmptyView` that takes a `View.OnClickListener`. The existing two-argument method forwards to it with null. I use the platform's `View.OnClickListener` rather than a new interface, because `View` is already imported and a tap is exactly what is being reported. When the listener is null, the retry line is GONE. The page then looks as it does now: one centred text in a full-size area. The text still comes from the same ternary on CODE_NO_NETWORK, with the same two strings. Every current call passes two arguments, so they all get the same page as before.

The empty view becomes a vertical `LinearLayout` with gravity CENTER. It holds the message `TextView` and a second `TextView` reading "点击重试". The container needs to be kept as well as its two children, because the message text and the retry visibility are updated when the page is reused. So the single `mEmptyView` text field becomes a container field plus `mEmptyMessage`, `mEmptyRetry` and `mRetryListener`. All of these are private, so nothing outside depends on them. The retry text gets the same 20 dp padding that the load dialog uses, so it is a reasonable touch target. The message text gets no padding, so the layout stays as plain as today's view when the retry line is hidden. The message keeps CENTER gravity, so a wrapped two-line network message is still centred line by line.

I move the view building into a private `createEmptyView(View target)`. The guarded block in `showEmptyView` then stays as it is: call `hideEmptyView`, make a new view, add it with MATCH_PARENT. It also keeps the click handler in one place. The handler reads the current listener and target, then calls `hideEmptyView`, then runs the listener with the target as its argument. Hiding first matters. The target, such as a `WebView`, is visible again before the reload starts, and `hideEmptyView` clears the stored state before the callback runs. If the callback fails again and calls `showEmptyView` right away, `mEmptyView` is null at that point. The guarded block builds a fresh page and nothing stale is left behind. Passing the target rather than the retry label lets a caller write a listener that reloads whatever view it gets, without capturing its own field.

One alternative would be to make the whole empty area clickable. I reject it because a stray tap anywhere on a blank screen would start a reload. A visible label tells the user what will happen. Another alternative would be to change the network text itself when a listener is present. I keep the texts unchanged, because the task is to add a retry action, not to reword the messages. Callers that want different wording can still pass a different code.

When the page already exists in the same parent and `showEmptyView` is called again, only the message, the listener and the retry visibility are refreshed. Two cases follow. A later call without a listener hides a retry line that an earlier call showed. A later call with a new listener replaces the old one, so the tap never runs an outdated callback. `mEmptyTarget` is still set on every call, as it is now.

`hideEmptyView` must now clear the listener and the two child references along with `mEmptyView`. Otherwise a removed page would keep the screen's callback, and through it the screen, alive. Its comment says it works because "both fields" are null-checked. With more fields that is no longer accurate. In fact the new fields are only assigned null there and never dereferenced, so I reword the comment. The file's header comment describes a "full-size text view" being added. That also becomes false, and I change it to describe a full-size message view with an optional retry action.

For the examples, take `showEmptyView(webView, 4001)`. Both before and after, the web view is GONE and a full-size area shows "网络连接失败，请检查网络后下拉刷新" with nothing tappable. With the new method, `showEmptyView(webView, 4001, listener)` shows the same message with "点击重试" beneath it. A tap removes the page, makes the web view VISIBLE, and calls `listener.onClick(webView)`. `showEmptyView(list, 0, listener)` shows "暂无数据" with the retry line.

The two-argument wrappers in the activity base and the fragment base keep working unchanged. To expose retry to screens, those bases probably need a matching overload that forwards to the helper. That is outside this class, and until it exists nothing behaves differently.

A test should check four things. A two-argument call leaves the retry line GONE and shows the exact old strings for 4001 and for 0. A three-argument call shows the retry line, and a click on it restores the target, removes the page from the parent and calls the listener once with the target. A second call without a listener hides the retry line again. A listener that calls `showEmptyView` from inside its callback ends with exactly one empty page in the parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking progress dialog and swaps a target view for a centred message view. The dialog
  * is built on the first showLoadDialog call and reused afterwards, so later calls only change its
- * text. showEmptyView hides the target and adds a full-size text view to the target's parent.
+ * text. showEmptyView hides the target and adds a full-size message view to the target's parent,
+ * optionally with a tap-to-retry line that restores the target and runs the caller's action.
  * hideEmptyView removes that view and makes the remembered target visible again, so the two calls
  * work as a pair.
  */
@@ -31,7 +32,11 @@
     private AlertDialog mLoadDialog;
     private TextView mLoadMessage;
     private View mEmptyTarget;
-    private TextView mEmptyView;
+    private LinearLayout mEmptyView;
+    private TextView mEmptyMessage;
+    private TextView mEmptyRetry;
+    /** Run after the empty page is hidden when the retry line is tapped; null hides the line. */
+    private View.OnClickListener mRetryListener;
 
     /**
      * A null or finishing Activity returns early, so no dialog is created or shown for a window
@@ -70,6 +75,14 @@
      * 在目标 View 的位置显示空页面
      */
     void showEmptyView(View target, int code) {
+        showEmptyView(target, code, null);
+    }
+
+    /**
+     * 在目标 View 的位置显示空页面，retry 不为空时显示“点击重试”。点击后先恢复目标 View，再以目标 View
+     * 为参数回调 retry。
+     */
+    void showEmptyView(View target, int code, View.OnClickListener retry) {
         // The message view is added to the target's own parent, so a target that is not attached
         // to a ViewGroup is ignored.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -80,25 +93,65 @@
         // one is removed first and its target made visible through hideEmptyView.
         if (mEmptyView == null || mEmptyView.getParent() != parent) {
             hideEmptyView();
-            mEmptyView = new TextView(target.getContext());
-            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView = createEmptyView(target);
             parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Only CODE_NO_NETWORK (4001) selects the network-failure text; every other code,
         // including 0, shows the no-data text.
-        mEmptyView.setText(code == CODE_NO_NETWORK ? "网络连接失败，请检查网络后下拉刷新" : "暂无数据");
+        mEmptyMessage.setText(code == CODE_NO_NETWORK ? "网络连接失败，请检查网络后下拉刷新" : "暂无数据");
+        // A reused page takes the latest listener, and a call without one hides the retry line.
+        mRetryListener = retry;
+        mEmptyRetry.setVisibility(retry == null ? View.GONE : View.VISIBLE);
         mEmptyTarget = target;
         target.setVisibility(View.GONE);
     }
 
     /**
-     * Works when nothing is shown, because both fields are checked for null before use.
+     * Builds the centred message with a retry line below it; the retry line starts hidden.
+     */
+    private LinearLayout createEmptyView(View target) {
+        LinearLayout layout = new LinearLayout(target.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        mEmptyMessage = new TextView(target.getContext());
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        layout.addView(mEmptyMessage);
+        // 20 dp, the same spacing as the load dialog, so the retry line is easy to tap.
+        int padding = (int) (20 * target.getResources().getDisplayMetrics().density);
+        mEmptyRetry = new TextView(target.getContext());
+        mEmptyRetry.setGravity(Gravity.CENTER);
+        mEmptyRetry.setPadding(padding, padding, padding, padding);
+        mEmptyRetry.setText("点击重试");
+        mEmptyRetry.setVisibility(View.GONE);
+        mEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener retry = mRetryListener;
+                View restored = mEmptyTarget;
+                // Hide first so the target is visible again and a retry that fails can show a
+                // fresh empty page from inside the callback.
+                hideEmptyView();
+                if (retry != null) {
+                    retry.onClick(restored);
+                }
+            }
+        });
+        layout.addView(mEmptyRetry);
+        return layout;
+    }
+
+    /**
+     * Works when nothing is shown, because the view and the target are checked for null before
+     * use. The retry listener is dropped so a removed page keeps no reference to the caller.
      */
     void hideEmptyView() {
         if (mEmptyView != null && mEmptyView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
         }
         mEmptyView = null;
+        mEmptyMessage = null;
+        mEmptyRetry = null;
+        mRetryListener = null;
         if (mEmptyTarget != null) {
             mEmptyTarget.setVisibility(View.VISIBLE);
             mEmptyTarget = null;
